The aircrafts statistics page leaves no trace of what it was given or what the user did on it. When the list looks empty or wrong, or a tap seems to do nothing, the log cannot show whether the state, the page or the event handler is at fault. Please make the page report the size and make-up of each list it shows, warn about header entries with a blank title, and record every user action before it is handled. Routine messages should stay off by default, must not repeat while scrolling, and must not contain titles or event contents.

The page takes its list from `uiState.items` and hands user actions to `onEvent`, and neither step leaves anything in the log. The back icon calls `onEvent.invoke(AircraftsContentEvent.BackClickEvent)` directly, and the rows get the bare `onEvent`. If a tap appears to be ignored, nothing tells a lost click from a handler that received the event and did nothing. If the list looks wrong, nothing says how many entries arrived. This composable is where the state and all its events meet, so it is the right place to record both.

For the list I want one summary per list, not one per composition or per row. A log call placed directly in the composable body would run again on recomposition, and one inside a row would run again whenever the row scrolls back into view. `LaunchedEffect(uiState.items)` avoids both: it runs when the page enters composition and again only when the list is no longer equal to the previous one. The limit is that a list mutated in place would not be noticed, but Compose state should not be changed that way anyway.

The summary gives the total and the number of `AircraftsListItem.HeaderItem` entries. I also collect the positions of headers whose title is blank. An empty list is only reported as a count, because it may be a legitimate state for a user without flights or during loading. A blank header title is different: a header probably has no purpose without its title, so that case deserves a warning with the positions, which lead straight back to the entries in the state.

Take a list of five entries with headers at positions 0 and 3, where the second header has an empty title. Today the page draws it and logs nothing. With the new lines, the debug message is `items=5, headers=2`, and the warning is `blank title in headers at positions [3]`. For an empty list the debug message is `items=0, headers=0` and there is no warning.

For events I wrap the callback once as `onLoggedEvent` and give it to both the back icon and the rows. Separate log calls at each source would be easy to forget when another control is added. The wrapper logs first and then invokes `onEvent` with the same event, so the record exists even if the handler throws. It includes `firstVisibleItemIndex`, which tells how far the list was scrolled. If the user taps back with entry 2 at the top, the message is `event=BackClickEvent, firstVisibleItem=2`, and the handler still receives `BackClickEvent`.

The wrapper must not make the page redraw more often. It reads the scroll index only when an event arrives, so composition does not subscribe to scrolling. It captures just `onEvent` and `lazyListState`, both of which Compose treats as stable, so the compiler can keep the same lambda between recompositions. I deliberately leave `uiState` out of it: a state class holding a list may count as unstable, and then the rows would receive a new callback each time.

Routine messages go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay silent until someone lowers the level for this tag, and the message text is not even built before that. The warning calls `Log.w` directly, since it should be seen without preparation. Android versions before 8.0 reject tags longer than 23 characters, and `FlightStatsAircrafts` has 20. Only counts, positions and the event's class name are written, because a row event may carry data about the user's flights.

A test should pin down that a back click reaches `onEvent` exactly once with `BackClickEvent`, and that a row's event arrives as the same instance. With a log shadow it can also check that the five-entry list gives one warning naming position 3, that recomposing with an equal list adds none, and that a list with proper titles gives no warning. Plain JVM tests that compose this page would need `android.util.Log` to be available, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.aircrafts.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +33,17 @@
 import unnamed.AircraftsListItem
 import unnamed.AppTheme
 import unnamed.secondaryTextColor
+
+// Android versions before 8.0 reject tags longer than 23 characters.
+private const val LOG_TAG = "FlightStatsAircrafts"
+
+// Debug messages are off by default. To see them on a device, run
+// "adb shell setprop log.tag.FlightStatsAircrafts DEBUG". The message is built only when needed.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 fun UserFlightStatsFullAircraftsContent(
@@ -50,12 +63,39 @@
         // same scroll position.
         val lazyListState = rememberLazyListState()
 
+        // Keyed on the list, so scrolling or recomposing with an equal list logs nothing new.
+        // Only counts and positions are logged, never the titles themselves.
+        LaunchedEffect(uiState.items) {
+            logDebug {
+                val headerCount = uiState.items.count { it is AircraftsListItem.HeaderItem }
+                "items=${uiState.items.size}, headers=$headerCount"
+            }
+            val blankHeaders = uiState.items.mapIndexedNotNull { index, item ->
+                index.takeIf { item is AircraftsListItem.HeaderItem && item.title.isBlank() }
+            }
+            if (blankHeaders.isNotEmpty()) {
+                Log.w(LOG_TAG, "blank title in headers at positions $blankHeaders")
+            }
+        }
+
+        // Logs each user action before passing it on. The scroll position is read when the event
+        // arrives, not during composition, so scrolling does not recompose the page.
+        val onLoggedEvent: (AircraftsContentEvent) -> Unit = { event ->
+            logDebug {
+                "event=${event.javaClass.simpleName}, " +
+                    "firstVisibleItem=${lazyListState.firstVisibleItemIndex}"
+            }
+            onEvent.invoke(event)
+        }
+
         AppToolbar(
             uiState.title,
             lazyListState,
             16.dp,
             navigationIcon = {
-                DefaultAppToolbarBackIcon({ onEvent.invoke(AircraftsContentEvent.BackClickEvent) })
+                DefaultAppToolbarBackIcon(
+                    { onLoggedEvent.invoke(AircraftsContentEvent.BackClickEvent) }
+                )
             }
         )
 
@@ -71,7 +111,7 @@
                 itemContent = { index ->
                     UserFlightStatsFullAircraftsItemContent(
                         uiState.items,
-                        onEvent
+                        onLoggedEvent
                     )(this, index)
                 }
             )
